The message list adapter can only swap in a whole new list. When another page of messages is loaded, the screen has to merge the old and new lists itself before handing them over. The adapter should be able to add further messages after the ones already shown, without changing the list the caller passed in.

Today the only way to change what the adapter shows is `set`. It stores the given reference and calls `notifyDataSetChanged`. The activity builds the adapter from its own `mList` and later calls `set(mList)`. So for a "load more" flow, the caller must keep and grow a combined list and pass it in again. That logic belongs in the adapter, which already owns the list the rows are drawn from.

I want an append operation that takes the newly loaded messages and places them after the current ones. It could simply call `addAll` on `mList`, but that list is usually the caller's own object. Appending into it would quietly change data the activity still holds, and it could also be an unmodifiable list. So I copy the current list into a new `ArrayList` and add the new items to the copy. Then I store the copy and notify. I build the copy from `getDate()` rather than `mList`, so an adapter created with a null list still works: `getDate()` already turns null into an empty list. If nothing new is passed, meaning a null or empty list, I return early and skip the needless redraw.

Examples: with two messages shown, appending three gives `getCount()` of 5. The new items sit at positions 2 to 4, so `getItem(2)` returns the first appended message. With a null starting list, appending one message gives a count of 1, where today only `set` could make the list non-empty. The list the caller passed to `set` or the constructor still holds two items after the append. `set` itself keeps its behaviour: it still replaces the whole list with the given reference. The file header describes only `set`, so it needs a sentence about appending.

A test should pin down four things. The count after an append is the sum of both sizes. Order is kept, with old messages first and new ones after. The caller's original list is not modified. A null or empty argument leaves the count unchanged.

@@ -3,7 +3,8 @@
  * from HTML into styled text. Each row is recycled through a ViewHolder stored as the row view's
  * tag, so the three findViewById lookups run only when a row is first inflated. When the count is
  * requested, a null list is replaced by an empty one. set swaps in a whole new list and asks the
- * list view to redraw.
+ * list view to redraw. append adds further messages, such as a newly loaded page, after the ones
+ * already shown, working on a copy so the list the caller handed in is left as it was.
  */
 package com.seltevio.catalog.adapter;
 
@@ -120,4 +121,20 @@
     }
 
 
+    /**
+     * Adds the given messages after the ones already shown, for example when a further page has
+     * been loaded. The current list is copied first, so the list passed to set or the constructor
+     * is not changed; a null or empty list leaves everything as it is.
+     */
+    public void append(List<MessageCenterModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageCenterModel> merged = new ArrayList<MessageCenterModel>(getDate());
+        merged.addAll(more);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
+
+
 }
